The server-waiting helper in the test base does not keep the promise its documentation makes. Its polling condition performs a full waited read on every round, so each round of the outer wait contains an inner wait of its own. The overall limit is then no longer the roughly ten seconds that the wait helper states. After a match, the final assertion also reads the server once more, so a value that has just matched can fail the test if it changes again. The wait should stay within the single limit and end on the answer that matched.

Today `await` polls the main looper for up to 500 rounds of 20 ms. It checks the condition before each sleep, and after the loop it calls the condition one more time inside `assertTrue`. `read` registers a single-value listener, stores the value and a flag in a two-slot array, and then calls `await` until the flag is set. `server` builds a reader reference and passes `await` a condition that calls `read` and compares the result with the wanted value using `Objects.equals`.

That means every time the outer `await` in `server` evaluates its condition, it starts a second, nested `await` inside `read`. The nested wait checks its flag before the listener has had a chance to run. So even a quick answer probably costs that inner loop at least one 20 ms sleep and one looper idle before the outer loop does its own sleep. In practice each outer round takes about twice the time the outer loop counts. If every answer differs from the wanted value, the 500 outer rounds come to roughly 20 s instead of the 10 s the `await` comment promises. If one inner read stalls, it can eat up to its own full 10 s inside a single outer round. The class comment says that read, server and seed all end in await, so every wait is bounded by its limit. For `server`, and so also for `seed`, that is not true.

There is a second, quieter problem in the same place. Once the loop in `await` sees the condition hold, the final `assertTrue(cond.getAsBoolean())` runs the condition again. For `server` that is a brand-new read of the server. Chat tests wait for things like `users/<friend>/vcall` to become "false" while the app under test is still writing that node. If the value moves on between the matching read and the re-read, the assertion fails even though the thing the test waited for really happened. For any other condition the extra call is harmless, because those conditions only look at state that is already there.

Both problems have the same cause. The condition passed to `await` blocks and produces a fresh answer every time it is called. The fix is a condition that never waits by itself and that keeps its result once it has matched.

To do that, I split `read` into two steps. A private helper starts one single-value read and returns the two-slot array right away, without waiting. `read` then becomes that helper followed by the same `await(() -> got[0] != null)` and `return got[1]`, so its behaviour for callers does not change. Account and chat tests call `read(other(...))` and `read(mine)` and still get the value back after the same bounded wait. I move the slot comments onto the helper, because that is now where the slots are filled.

`server` then keeps exactly one read in flight, held in a one-element array so the lambda can replace it. On each poll the condition does one of three things. If no answer has come yet, it returns false. If the answer equals `want`, it returns true. If the answer differs, it starts the next read and returns false. No step blocks, so each round of the outer loop is just the check, 20 ms of sleep and one idle of the main looper, and the 500-round limit really does mean about 10 s. Because a matched array is never replaced, the extra evaluation inside `assertTrue` sees the same matching answer and passes, instead of asking the server again.

I considered the alternative the present code seems to invite: making `await` deadline-based, so nested calls share one clock. That would bound the total time, but it leaves the re-read in the final assertion. It would also spread a change across every caller of `await`, which do not need it. Holding a persistent value listener on the reader reference would also work, but it depends on listener removal in the client, which this file does not use yet. A chain of single-value reads uses only the call `read` already makes.

Take `server("users/p1f/vcall", "false")` where the server still holds "true" for a while. Under the present lines, each outer round runs an inner `await` that sleeps at least once, then compares "true" with "false", then sleeps again. The effective limit is about 20 s, and when the value finally turns "false", `assertTrue` reads once more. Under the new lines, the first read answers during an idle. The next check sees "true", starts another read and returns false, and so on, one round per read. When an answer of "false" arrives, the loop stops and the assertion reuses that answer.

Some edge cases need checking. A `want` of null still waits until the path is empty, because `Objects.equals(null, null)` is true and the comparison is unchanged. If the reader never answers at all, the outer loop simply runs out after its 500 rounds and `assertTrue` fails, instead of the inner `read` failing after its own ten seconds. The test still fails, just through the outer limit. Reads that are started but never matched are left to finish on their own. Each one is a single-value listener that fires once, so nothing accumulates beyond what the old code already registered.

`seed` needs no code change, because it already goes through `server`. I do want its comment to say that the whole node is still compared but within one limit. I also want the two comments in `await` to say why the condition must not wait itself and why it is evaluated once more at the end, since that requirement is what this change rests on. The class comment's claim about bounded waits becomes true, so it stays, with a short note on how `server` keeps it.

The behaviour worth pinning down is that `server` returns within the single `await` limit even when many reads come back with a different value. The other is that a value which matched once is not re-read by the final assertion. The existing tests in the contacts and chat suites already go through `server` with values the app is still changing, so they should keep passing and become steadier.

@@ -4,6 +4,7 @@
  * Helpers reach the server through separate Firebase references on other hosts and poll the main
  * looper until asynchronous results arrive. Other helpers build or seed user nodes in the shape
  * sign-up writes. read, server and seed all end in await, so every wait is bounded by its limit.
+ * server polls with reads that never wait themselves, so no wait nests inside another.
  */
 package com.firebase.vtext;
 
@@ -59,7 +60,8 @@
     /** Polls the main looper for up to ~10 s until the condition holds. */
     static void await(BooleanSupplier cond) {
         // 500 rounds of 20 ms give the roughly 10 s limit. The condition is checked before each
-        // sleep, so one that already holds returns at once.
+        // sleep, so one that already holds returns at once. The condition must not wait itself,
+        // or each round would take longer than 20 ms and the limit would no longer hold.
         for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -70,12 +72,20 @@
             // arrive between checks.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the limit runs out before the condition holds.
+        // Fails the test if the limit runs out before the condition holds. The condition is
+        // evaluated once more here, so one that held must still hold without asking anew.
         assertTrue(cond.getAsBoolean());
     }
 
     /** One value read through the given reference, waited for. */
     static Object read(Firebase ref) {
+        final Object[] got = ask(ref);
+        await(() -> got[0] != null);
+        return got[1];
+    }
+
+    /** Starts one value read through the given reference and returns at once, without waiting. */
+    private static Object[] ask(Firebase ref) {
         // Slot 0 flags that an answer arrived and slot 1 holds the value, so a null value is still
         // told apart from no answer yet.
         final Object[] got = new Object[2];
@@ -90,14 +100,24 @@
             public void onCancelled() {
             }
         });
-        await(() -> got[0] != null);
-        return got[1];
+        return got;
     }
 
     /** Waits until the server holds the value at the path (read by a third client). */
     static void server(String path, Object want) {
-        // Objects.equals also accepts a null want, which waits until the path is empty.
-        await(() -> Objects.equals(want, read(new Firebase("https://reader.example/" + path))));
+        final Firebase ref = new Firebase("https://reader.example/" + path);
+        // One read is in flight at a time. A new one starts only after the last answer differed,
+        // so the condition never waits by itself and the whole wait keeps await's limit. A matched
+        // answer is kept, so await's final check sees the same answer instead of reading again.
+        final Object[][] pending = {ask(ref)};
+        await(() -> {
+            Object[] got = pending[0];
+            if (got[0] == null) return false;
+            // Objects.equals also accepts a null want, which waits until the path is empty.
+            if (Objects.equals(want, got[1])) return true;
+            pending[0] = ask(ref);
+            return false;
+        });
     }
 
     /** A user node as sign-up writes it (password "secret"), with fields overridden by name/value pairs. */
@@ -122,7 +142,8 @@
     static void seed(String pin, String pid, String... more) {
         Map<String, Object> u = user(pin, pid, more);
         other("users/" + pin).setValue(u);
-        // Waits for the whole node, so a test starts from exactly the seeded state.
+        // Waits for the whole node, so a test starts from exactly the seeded state. However many
+        // reads that takes, the wait stays within server's single limit.
         server("users/" + pin, u);
     }
 
